Responses built through this adapter can only be set up with a MIME type, an encoding and a stream, in both the plain and the wrapping form. To serve anything other than the default status, such as a 404, or to attach headers like Cache-Control or CORS headers, callers have to build the object and then call setters. Adding one header means rebuilding the whole header map by hand. The class comment also suggests that everything forwards to the wrapped SDK response, which is not true for status and headers. Both modes should accept status, reason phrase and headers at construction, and single headers should be easy to add.

The class has two modes, fixed at construction. Built around an IWebResourceResponse, it hands the superclass nulls and forwards getData, getEncoding, getMimeType and their setters to the wrapped object. Built from a MIME type, encoding and stream, it leaves mResponse null and those accessors fall back to the superclass. Both constructors reach the framework's three-argument constructor. Nothing in the class mentions the other part of a framework WebResourceResponse: the HTTP status code, reason phrase and response headers.

Those values are still there, because the class extends WebResourceResponse and inherits getStatusCode, getReasonPhrase, getResponseHeaders, setStatusCodeAndReasonPhrase and setResponseHeaders. A caller can reach them, but only in two steps, and the class gives no hint about how they behave in wrapping mode. The class comment says that every getter and setter forwards to the wrapped object. A reader could fairly conclude that a status set on a wrapping instance goes nowhere, or lands on the SDK response. In fact the inherited status and header methods never look at mResponse. They always read and write the superclass fields, in both modes.

I want the construction story to match what the framework offers. The framework has a six-argument constructor: mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data. For plain mode I add a constructor with exactly that order that passes everything straight through. For wrapping mode I add a constructor that takes the IWebResourceResponse plus statusCode, reasonPhrase and responseHeaders. It calls the six-argument super constructor with null MIME type, null encoding and null data, then runs the same null check and assignment as the existing wrapping constructor. Forwarding stays limited to the three values the SDK interface actually has. Status and headers live in the superclass in both modes, and I state that in the class comment so the comment is no longer wrong.

I could try to forward status and headers to the SDK object too, but nothing shows that IWebResourceResponse has such methods. Inventing calls on it would be guessing. Keeping them in the superclass works identically in both modes and needs nothing from the SDK side.

I leave the existing one-argument wrapping constructor as it is instead of delegating to the new one with some default like 200 and "OK". Delegating would change what getStatusCode and getReasonPhrase return for every current caller. SystemWebViewClient builds responses exactly that way, and those responses must keep behaving as they do today. The same goes for the three-argument plain constructor that SystemWebViewAdapter uses for its empty text/plain response. Both stay untouched.

The second part of the gap is headers. setResponseHeaders replaces the whole map, and getResponseHeaders can return null when no headers were ever given, as with both existing constructors, which pass none. Adding a single header today means fetching the map, guarding against null, copying it, putting the entry and setting it back. I add putResponseHeader(name, value), which does exactly that. It copies into a fresh HashMap rather than writing into the returned map, because that map may be whatever the caller originally passed: possibly unmodifiable, possibly shared with other responses. The method adds a header or replaces one with the same key, and keeps the rest. It works the same in both modes because it only uses the inherited header accessors. This needs imports of java.util.Map and java.util.HashMap next to the existing InputStream import.

There are edge cases around validation. The framework's six-argument constructor validates the status code and reason phrase and throws IllegalArgumentException for values it rejects. That check runs before anything in the new constructors. In the new wrapping constructor, a bad status code therefore fails in super before the null check on response. Passing a null response with a valid status still fails with the same "IWebResourceResponse is null" message as the existing constructor. I note this order in the new constructor's javadoc, just as the existing constructor's comment explains why its null check follows the super call. Passing null for responseHeaders to either new constructor is allowed and behaves like the existing constructors, where getResponseHeaders stays null until putResponseHeader or setResponseHeaders supplies a map. The six-argument framework constructor needs API 21. The project probably already targets at least that, but I still have to check the minimum SDK level.

Take an example. Today, wrapping an SDK response that should be served as a 404 with an Access-Control-Allow-Origin header takes the one-argument constructor followed by setStatusCodeAndReasonPhrase(404, "Not Found") and a hand-built map passed to setResponseHeaders. With the new wrapping constructor given 404, "Not Found" and a map holding that one header, getStatusCode returns 404 and getReasonPhrase returns "Not Found" immediately. getResponseHeaders returns that map, and getMimeType and getData still come from the wrapped object. If the caller then calls putResponseHeader("Cache-Control", "no-store"), getResponseHeaders returns a new map with both entries, and the map the caller originally passed is not modified.

A second example is the plain path. new SystemWebResourceResponse("text/plain", "utf8", 200, "OK", null, stream) gives getMimeType "text/plain", getEncoding "utf8", getStatusCode 200, getReasonPhrase "OK" and getResponseHeaders null. A following putResponseHeader("X-Frame-Options", "DENY") leaves a one-entry map. The existing three-argument call still reaches the three-argument super constructor and gets exactly what it gets today.

Tests should pin down several things. The wrapping constructor with status and headers must forward MIME type, encoding and data to the wrapped object while reporting status, reason and headers from itself. It must throw IllegalArgumentException with the existing message for a null response. putResponseHeader must start from null headers, keep existing entries, replace a same-named entry and leave the caller's original map untouched, including when that map is unmodifiable. The full plain constructor must round-trip all six values. The existing two constructors must report the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a framework WebResourceResponse that either holds its own MIME type, encoding and stream
  * or fronts an SDK IWebResourceResponse. When built around an SDK response, the superclass is
- * given nulls and every getter and setter forwards to the wrapped object. Otherwise mResponse
- * stays null and each accessor falls back to the superclass. The choice between the two modes is
- * fixed at construction.
+ * given nulls for MIME type, encoding and data, and every getter and setter of those three values
+ * forwards to the wrapped object. Otherwise mResponse stays null and each accessor falls back to
+ * the superclass. The choice between the two modes is fixed at construction. HTTP status code,
+ * reason phrase and response headers always live in the superclass, in both modes, so they can be
+ * given at construction or changed later whichever mode is used.
  */
 package com.elbebex.webviewsdk.webview_compats.adapter.System;
 
@@ -12,6 +14,8 @@
 import com.elbebex.webviewsdk.webview_compats.IWebResourceResponse;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemWebResourceResponse
         extends WebResourceResponse
@@ -29,11 +33,35 @@
     }
 
     /**
+     * Wraps an SDK response and also gives it an HTTP status code, reason phrase and response
+     * headers, which the superclass keeps and validates. The superclass constructor runs first, so
+     * a status code or reason phrase it rejects fails there before the null check on response.
+     */
+    public SystemWebResourceResponse(IWebResourceResponse response, int statusCode,
+                                     String reasonPhrase, Map<String, String> responseHeaders) {
+        super(null, null, statusCode, reasonPhrase, responseHeaders, null);
+        if (response == null) {
+            throw new IllegalArgumentException("IWebResourceResponse is null");
+        }
+        this.mResponse = response;
+    }
+
+    /**
      * In plain mode mResponse stays null, so every accessor uses the values stored in the
      * superclass.
      */
     public SystemWebResourceResponse(String mimeType, String encoding, InputStream data) {
         super(mimeType, encoding, data);
+    }
+
+    /**
+     * Plain mode with an HTTP status code, reason phrase and response headers, all kept by the
+     * superclass, which validates the status code and reason phrase.
+     */
+    public SystemWebResourceResponse(String mimeType, String encoding, int statusCode,
+                                     String reasonPhrase, Map<String, String> responseHeaders,
+                                     InputStream data) {
+        super(mimeType, encoding, statusCode, reasonPhrase, responseHeaders, data);
     }
 
     public InputStream getData() {
@@ -87,4 +115,19 @@
         }
     }
 
+    /**
+     * Adds a response header, or replaces one with the same name, keeping the headers already set.
+     * The current headers are copied into a new map, so a map passed in earlier is never modified.
+     * Works in both modes because headers are always held by the superclass.
+     */
+    public void putResponseHeader(String name, String value) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> current = getResponseHeaders();
+        if (current != null) {
+            headers.putAll(current);
+        }
+        headers.put(name, value);
+        setResponseHeaders(headers);
+    }
+
 }
